Code that holds one of these shared bindings can only reach the root through getRoot() as a plain View. It must then cast it and remember that types 3 and 4 use a LinearLayout root while every other type uses a ConstraintLayout root. The binding already knows which one it has. It should expose the root in its concrete type so callers need no casts or duplicated type rules.

In the constructor, views[0] is already cast to the right concrete class for each type. Types 1 and 2 and the default branch use ConstraintLayout, and types 3 and 4 use LinearLayout. Each cast lands in a local rootLayout that is used once for setTag(null) and then dropped. Afterwards the only public handles are layoutId and the inherited getRoot(). Any caller that wants to set padding or constraints on the root has to cast again. It also has to copy the rule about which numbers mean which layout. That rule is easy to get wrong, because layoutId does not follow it everywhere: executeBindings, for example, picks helpers by 0 to 3.

The fix rests on work the constructor already does. I add two public final fields next to layoutId, one typed ConstraintLayout and one typed LinearLayout. Each switch branch stores its rootLayout in the field that matches the cast and sets the other to null. Typed public final view fields are the usual shape of a binding class, so they fit better than a getter that switches on layoutId again. A getter like that would duplicate the constructor's mapping in a second place and could drift from it, much as the other switches already drift.

Because the fields are final, every branch must assign both exactly once. Each case ends in break, and the default branch falls out of the switch. Assigning both fields in every case, including default, keeps definite assignment satisfied without an initial value. No branch can throw between the cast and the assignments except the existing ClassCastException. That exception ends construction anyway, so no half-built object escapes.

Here are the values for types callers pass today. With type 3 and a LinearLayout root, the present code only clears the tag and the binding keeps no typed reference. Under the new lines, linearRoot is that LinearLayout and constraintRoot is null. With type 0, which falls to default, the root is cast to ConstraintLayout. constraintRoot then holds it and linearRoot is null. Types 1 and 2 follow the same pattern, and type 4 follows that of type 3. The mapper constructs the binding with 0, 1, 2, 3 and 4, and all of those calls still compile and behave as before. The dirty-flag logic, setRootTag and invalidateAll are untouched. The comment above the switch still describes the casts correctly, and I extend it to say where the cast root ends up.

A test should build the binding with a LinearLayout root and type 4. It should assert that linearRoot is the same instance as getRoot() and that constraintRoot is null. The mirror test uses a ConstraintLayout root with type 0 and type 2. A LinearLayout root passed with type 2 should still throw ClassCastException, unchanged.

@@ -27,6 +27,15 @@
     * synchronized block.
     */
    public long mDirtyFlags;
+   /**
+    * The root as a ConstraintLayout for types other than 3 and 4; null when the root is a
+    * LinearLayout.
+    */
+   public final ConstraintLayout constraintRoot;
+   /**
+    * The root as a LinearLayout for types 3 and 4; null when the root is a ConstraintLayout.
+    */
+   public final LinearLayout linearRoot;
 
    public MultiLayoutBinding(View root, int type) {
       super(null, root, 0);
@@ -39,30 +48,41 @@
       switch(type) {
       // Types 1, 2 and any value outside 1 to 4 expect a ConstraintLayout root, types 3 and 4 a
       // LinearLayout; a LinearLayout root passed with type 2, for example, throws
-      // ClassCastException here.
+      // ClassCastException here. The cast root is kept in constraintRoot or linearRoot and the
+      // other field is set to null.
       case 1: {
          ConstraintLayout rootLayout = (ConstraintLayout)views[0];
          rootLayout.setTag(null);
+         this.constraintRoot = rootLayout;
+         this.linearRoot = null;
          break;
       }
       case 2: {
          ConstraintLayout rootLayout = (ConstraintLayout)views[0];
          rootLayout.setTag(null);
+         this.constraintRoot = rootLayout;
+         this.linearRoot = null;
          break;
       }
       case 3: {
          LinearLayout rootLayout = (LinearLayout)views[0];
          rootLayout.setTag(null);
+         this.constraintRoot = null;
+         this.linearRoot = rootLayout;
          break;
       }
       case 4: {
          LinearLayout rootLayout = (LinearLayout)views[0];
          rootLayout.setTag(null);
+         this.constraintRoot = null;
+         this.linearRoot = rootLayout;
          break;
       }
       default: {
          ConstraintLayout rootLayout = (ConstraintLayout)views[0];
          rootLayout.setTag(null);
+         this.constraintRoot = rootLayout;
+         this.linearRoot = null;
       }
       }
       // setRootTag stores this binding on the root, and invalidateAll then replaces -1L with 1L
